The settings tests only walk the happy path of each row. Nothing checks that keep awake is still off when settings is opened again, or that closing the cache or delete dialogs without confirming leaves the data alone. Nothing checks what a second backup does to the first one, or what restore does with no backup or no network. Nothing checks that another user's favorites on the same install stay out of backups and deletions. Cover these cases so a regression in any of them fails a test.

Each row of the settings screen has a test today, and it mostly follows the successful path. The keep awake test taps row 0 twice inside a single activity. It checks the switch, the stored `awake_no`/`awake_yes` value and the window flag, but it never builds a second `SettingsActivity`. If the screen stopped reading the stored value on creation, the test would still pass. The switch would simply come up checked again in the next screen.

The cache test writes 2048 bytes, opens the dialog, presses the neutral button and checks that the file is gone. The opposite case is missing: a dialog closed without choosing to clear should leave the file alone and show no "Cleared Successfully!" message. The delete favorites test has the same gap. It checks that nothing is removed while the dialog is open, then confirms, but never closes the dialog without confirming.

The backup test covers three cases: no favorites, a backup with two favorites, and the offline path. There is no case where a backup already exists when the user backs up again. That is the case where overwriting or merging matters. The comment at the top of that test says a backup with no favorites "only reports that there are none". With a stored backup present, that sentence implies the stored value survives, and no test checks it.

Outside the sign-in test, restore is tested only when a backup exists. "Found no backup!" is covered only for a freshly signed-in user in the sign-in test. The plain user from `setUp`, who has never backed up, is never asked to restore. The offline path of restore is not tested at all, although backup's is.

All the favorites in the tests belong to the session user. Backup and delete both work per user, which `countFavoritesByUser` and `deleteFavoritesByUser` suggest. Yet no test puts a second user's favorites in the same database to see that they stay out of the backup string and survive a deletion.

I want to add cases, not restructure the existing ones. The only change to an existing test is the line that finds the keep awake switch. It moves into a small `awakeSwitch()` helper that idles the looper and reads the switch from row 0, so the new persistence test can use the same lookup. The assertions in the old test stay exactly as they are. Next to that helper I add `reopenSettings()`. It finishes the current activity and builds a fresh `SettingsActivity` into the `settings` field, which `tapRow` and `shows` already read from.

For a second user I add `otherUserWithFavorites(String...)`. It names the user `"other_" + System.nanoTime()`, which mirrors how `setUp` names its user, stores the given keys as `UserVideo` rows for that user and returns the name. The header comment says the backup path never meets other tests' data because of the unique user. I extend that sentence so it also says second users are named the same way. Otherwise the comment would describe only half of the isolation the tests depend on.

The persistence test taps row 0 once and reopens. It then expects an unchecked switch, `awake_no` in the settings and a clear `FLAG_KEEP_SCREEN_ON` on the new window. It taps again, reopens once more, and expects everything back on. Today the same sequence in one activity gives unchecked/`awake_no`/clear and then checked/`awake_yes`/set. The new test checks that a fresh screen agrees with those stored values rather than with a default.

The cache test writes 4096 bytes to the thumbnail path for "Nt1aB2cD3eF". The existing case gets "Size: 2.0 kB" from 2048 bytes, so the dialog should probably read "Size: 4.0 kB". The test then calls `cancel()` on the dialog, which is what back or a tap outside does, and idles. The file must still exist, the size must not start with "0", and "Cleared Successfully!" must not appear. I keep the `waitFor` pause and the `clearCache` call from the existing cache test, because stray thumbnail writes from earlier tests can affect this test in the same way.

The replacement test backs up with both favorites and reads the value back as "Nt1aB2cD3eF,Qr4gH5iJ6kL,", the same string the existing backup test expects. It then deletes the user's favorites, adds back only "Qr4gH5iJ6kL" and backs up again. The stored value must now be exactly "Qr4gH5iJ6kL,", not a merge, and its `createdOn` must not be earlier than the first one. Finally it deletes all favorites and backs up once more. The screen must report "Found no favorite video!" and the stored value must still be "Qr4gH5iJ6kL,". An empty list must not wipe a good backup. `readBackup()` already handles the single-value read and the idling, so each check is one call.

The isolation test for backup gives the other user "Nt1aB2cD3eF" and the session user "Qr4gH5iJ6kL". The backup must read "Qr4gH5iJ6kL," and the other user must still have one favorite. If the screen collected every favorite instead of the session user's, the value would be "Nt1aB2cD3eF,Qr4gH5iJ6kL," and the test would fail.

For restore without a backup, the `setUp` user holds "Qr4gH5iJ6kL" and taps row 3. The screen must show "Found no backup!", the count must stay at 1, and `readBackup()` must return null. That needs `assertNull`, so I import it next to the other assertions. The same test then adds "Nt1aB2cD3eF", backs up, deletes every local favorite, goes offline with the existing `offline()` helper and restores. Backup checks connectivity first, so restore probably does the same. The expected outcome is "No Internet Connection!" and a count that stays at 0. If the screen read from the database anyway, the count would be 2.

For deletion there are two cases. In the first, two favorites are added, the dialog is opened and then cancelled. The dialog must no longer be showing and the count must stay at 2. In the second, the other user holds "Qr4gH5iJ6kL" while the session user holds both keys. Confirming with `BUTTON_POSITIVE` must bring the session user to 0 and leave the other user at 1.

Some edge cases matter here. `tapRow` indexes children of the `RecyclerView`, so it depends on the rows being laid out after each fresh activity. `awakeSwitch()` idles first for the same reason, and `setup()` in `reopenSettings()` already idles through creation. The status messages are read with `shows`, which searches the whole decor view. After a second backup, the text "Backup created successfully!" from the first backup could still be present, so I deliberately do not assert that message in the replacement test. The stored value is the stronger check there. Every new test keeps to the session user from `setUp` or a `nanoTime`-named second user, so the per-user backup paths stay separate between tests, as the header promises.

@@ -3,7 +3,8 @@
  * cache, 2 backup, 3 restore, 4 delete favorites, 5 product tour, 6 sound settings and 7 app
  * settings. setUp stores a unique user on the session and adds two videos, so favorites added
  * later by key point at stored videos. The backup lands under usersBackup/<user> in the Firebase
- * Realtime Database and never meets data from other tests. Backups are read back with a
+ * Realtime Database and never meets data from other tests; a second user that a test adds is
+ * named with nanoTime in the same way, so its favorites stay apart too. Backups are read back with a
  * single-value listener. Clicks, dialogs and database callbacks finish only once the main looper
  * is idled.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,18 @@
         }
     }
 
+    /**
+     * Stores favorites for a second user on the same install, named with nanoTime like the user
+     * from setUp, and returns that user.
+     */
+    private String otherUserWithFavorites(String... keys) {
+        String other = "other_" + System.nanoTime();
+        for (String key : keys) {
+            AppDatabase.insertFavorite(new UserVideo(0, other, key));
+        }
+        return other;
+    }
+
     private void offline() {
         ConnectivityManager manager = (ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is what the screen treats as offline.
@@ -116,6 +130,18 @@
         // Masks the keep-screen-on bit out of the window flags; a non-zero result means the screen
         // stays on.
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /** Finishes the current settings screen and builds a fresh one, as opening it again does. */
+    private void reopenSettings() {
+        settings.finish();
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /** The keep awake switch of the first row, looked up once the rows are laid out. */
+    private Switch awakeSwitch() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((RecyclerView) settings.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.switchSettingItem);
     }
 
     @Test
@@ -124,7 +150,7 @@
         // at once. The second tap restores all three.
         assertTrue(keepsScreenOn(settings));
         tapRow(0);
-        Switch toggle = ((RecyclerView) settings.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.switchSettingItem);
+        Switch toggle = awakeSwitch();
         assertFalse(toggle.isChecked());
         assertEquals("awake_no", AppDatabase.getSettings().getAwake());
         assertFalse(keepsScreenOn(settings));
@@ -137,6 +163,23 @@
         settings.onBackPressed();
         // Leaving settings returns RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+    }
+
+    @Test
+    public void keepAwakeStaysAsStoredWhenSettingsIsOpenedAgain() {
+        // The stored setting, not a default, decides the switch and the flag of a new screen.
+        tapRow(0);
+        reopenSettings();
+        assertFalse(awakeSwitch().isChecked());
+        assertEquals("awake_no", AppDatabase.getSettings().getAwake());
+        assertFalse(keepsScreenOn(settings));
+
+        // Turning it back on in the new screen is stored as well, and the next screen starts on.
+        tapRow(0);
+        reopenSettings();
+        assertTrue(awakeSwitch().isChecked());
+        assertEquals("awake_yes", AppDatabase.getSettings().getAwake());
+        assertTrue(keepsScreenOn(settings));
     }
 
     @Test
@@ -161,6 +204,29 @@
         assertFalse(cached.exists());
         assertTrue(ThumbnailCache.getCacheSize(settings).startsWith("0"));
         assertTrue(shows("Cleared Successfully!"));
+    }
+
+    @Test
+    public void closingTheCacheDialogWithoutClearingKeepsTheCache() throws Exception {
+        // Same start as above: wait out stray thumbnail loads and begin from an empty cache.
+        TestSupport.waitFor(() -> false, 1000);
+        ThumbnailCache.clearCache(settings);
+        File cached = new File(ThumbnailCache.getThumbnailPath(settings, "Nt1aB2cD3eF"));
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            // Writes 4096 zero bytes, which the dialog reports as 4.0 kB.
+            out.write(new byte[4096]);
+        }
+        tapRow(1);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(TestSupport.texts(dialog.getWindow().getDecorView()).contains("Size: 4.0 kB"));
+
+        // Cancelling, as back or a tap outside does, deletes nothing and reports nothing.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(cached.exists());
+        assertFalse(ThumbnailCache.getCacheSize(settings).startsWith("0"));
+        assertFalse(shows("Cleared Successfully!"));
     }
 
     /**
@@ -208,6 +274,40 @@
     }
 
     @Test
+    public void aSecondBackupReplacesTheFirstButAnEmptyOneKeepsIt() throws Exception {
+        addFavorites("Qr4gH5iJ6kL", "Nt1aB2cD3eF");
+        tapRow(2);
+        TimedValue first = readBackup();
+        assertEquals("Nt1aB2cD3eF,Qr4gH5iJ6kL,", first.getValue());
+
+        // With one favorite left, the next backup stores only that one instead of merging, and
+        // its time is not earlier than the first backup's.
+        AppDatabase.deleteFavoritesByUser(user);
+        addFavorites("Qr4gH5iJ6kL");
+        tapRow(2);
+        TimedValue second = readBackup();
+        assertEquals("Qr4gH5iJ6kL,", second.getValue());
+        assertTrue(second.getCreatedOn() >= first.getCreatedOn());
+
+        // With no favorites left, backing up only reports that there are none and keeps the
+        // stored backup as it was.
+        AppDatabase.deleteFavoritesByUser(user);
+        tapRow(2);
+        assertTrue(shows("Found no favorite video!"));
+        assertEquals("Qr4gH5iJ6kL,", readBackup().getValue());
+    }
+
+    @Test
+    public void backupHoldsOnlyTheSessionUsersFavorites() throws Exception {
+        String other = otherUserWithFavorites("Nt1aB2cD3eF");
+        addFavorites("Qr4gH5iJ6kL");
+        tapRow(2);
+        // The other user's favorite stays out of this user's backup and stays stored locally.
+        assertEquals("Qr4gH5iJ6kL,", readBackup().getValue());
+        assertEquals(1, AppDatabase.countFavoritesByUser(other));
+    }
+
+    @Test
     public void restoreBringsTheBackedUpFavoritesBackWithoutDuplicates() throws Exception {
         addFavorites("Qr4gH5iJ6kL", "Nt1aB2cD3eF");
         tapRow(2);
@@ -223,6 +323,26 @@
 
         tapRow(3);
         assertEquals(2, AppDatabase.countFavoritesByUser(user));
+    }
+
+    @Test
+    public void restoreWithoutABackupOrANetworkChangesNothing() throws Exception {
+        // The user from setUp has never backed up, so restore finds nothing and adds nothing.
+        addFavorites("Qr4gH5iJ6kL");
+        tapRow(3);
+        assertTrue(shows("Found no backup!"));
+        assertEquals(1, AppDatabase.countFavoritesByUser(user));
+        assertNull(readBackup());
+
+        // Once a backup exists, restoring without a network only reports the missing connection
+        // and brings nothing back.
+        addFavorites("Nt1aB2cD3eF");
+        tapRow(2);
+        AppDatabase.deleteFavoritesByUser(user);
+        offline();
+        tapRow(3);
+        assertTrue(shows("No Internet Connection!"));
+        assertEquals(0, AppDatabase.countFavoritesByUser(user));
     }
 
     /** Signs in through the sign-in screen and opens settings as that user. */
@@ -268,6 +388,30 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, AppDatabase.countFavoritesByUser(user));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheFavorites() {
+        addFavorites("Qr4gH5iJ6kL", "Nt1aB2cD3eF");
+        tapRow(4);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Closing the dialog without confirming removes nothing.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, AppDatabase.countFavoritesByUser(user));
+    }
+
+    @Test
+    public void deleteFavoritesLeavesOtherUsersFavorites() {
+        String other = otherUserWithFavorites("Qr4gH5iJ6kL");
+        addFavorites("Qr4gH5iJ6kL", "Nt1aB2cD3eF");
+        tapRow(4);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the session user's favorites go; the other user keeps the same key.
+        assertEquals(0, AppDatabase.countFavoritesByUser(user));
+        assertEquals(1, AppDatabase.countFavoritesByUser(other));
     }
 
     @Test
